The bookmarks list only reads the stored bookmarks once, when the fragment is first set up. If the user opens a page from the list, adds or removes a bookmark in the reader and comes back, the list still shows the old set until the screen is rebuilt. Deleting a bookmark also throws the list back to the top, so someone tidying a long list loses their place after every delete. The list should always reflect the stored bookmarks whenever it becomes visible again. A delete should update it in place, leaving the user at the same spot.

Today everything happens in loadBookmarks, and it has two jobs. One is one-time wiring: find the ListView, apply the two fonts, get the PrefsHelper, build the pageNumbers table, create the ContentAdapter, register the delete listener and the item-click listener. The other is data: reading every stored Bookmark through loadAll and handing that list to the adapter. onActivityCreated calls it once. The confirm handler of the delete dialog calls it again after deleteBookmark.

The first problem follows from where the only call sits. onActivityCreated runs once per fragment instance. When the user taps a bookmark, startActivity opens QuranView over the hosting activity. Coming back with the back button resumes the fragment without creating its activity again, so loadBookmarks does not run. Any bookmark added or deleted in the reader is missing from the list, or still shown, until the fragment is replaced. The navigation code creates a fresh BookmarksFragment on every replace, so switching sections and back hides the problem. A plain return from the reader does not. If a stale row is tapped after its bookmark was deleted in the reader, the user is sent to a page that is no longer bookmarked.

The second problem is the delete path. Because loadBookmarks rebuilds everything, a confirmed delete creates a new ContentAdapter, registers a new delete listener and a new item-click listener, and attaches the new adapter with setAdapter. A ListView with a new adapter starts at position 0. Say there are ten bookmarks, the user has scrolled so that row 6 is the first visible one, 20 pixels above the top edge, and they delete row 7. Today the list comes back showing rows 0 onward and the user has to find their place again. The fonts and the whole page table are also applied and built again for no reason.

I want to split the two jobs. setupBookmarkList does the wiring once from onActivityCreated, which is still a point where both getActivity and rootView exist. refreshBookmarks does only the data part and is called from onResume and from the delete confirmation. The fragment lifecycle guarantees onResume after onActivityCreated, both on first display and on return from QuranView. So the initial load needs no separate call, and the list is reread every time it becomes visible. One caller covers both the first load and the return case.

One alternative is to keep loadBookmarks as is and call it from onResume too. That would fix staleness but keep the jump to the top and the pile of new listeners on every resume. Another is to drive the reload from the reader through a result code. That needs changes in QuranView, and it still misses bookmarks changed anywhere else. Reading the data again on resume is cheap for a list this size and needs nothing from other classes.

For refreshing in place I keep the single adapter. I call setBookmarks with the newly loaded list and attach the same adapter to the list again. I only know ContentAdapter through its constructor, setBookmarks and setListener, so I do not want to rely on a change-notification method it may or may not expose. Attaching the same adapter again is plain ListView behaviour: the list drops its rows and asks the adapter for fresh ones. The listeners stay, since the delete listener lives on the adapter and the click listener on the ListView, and neither object is replaced.

Re-attaching resets the scroll position, so refreshBookmarks saves it first. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, then restores both with setSelectionFromTop, whose offset is measured from inside that padding. In the example above, the deleted row lies below the first visible one, so the user stays at row 6 with the same 20-pixel offset. When no rows are laid out yet, as on the very first resume, getChildAt(0) is null. The offset falls back to 0 and position 0 is restored, which matches today's first display.

Removals can shrink the list below the saved position, for example when bookmarks were deleted in the reader. If seven bookmarks remain and the saved first row was 8, I clamp to the last row, 6, and drop the offset, since a partial offset makes no sense for a different row. If the list is now empty I skip the restore entirely, so setSelectionFromTop is never called with -1.

The click handler needs care because it indexes bookmarks by position. The comment on the fields already says that bookmarks and the adapter's list must be the same object. refreshBookmarks keeps that rule: it assigns the freshly loaded list to the bookmarks field and passes that same object to setBookmarks. Setup now gives the adapter an empty ArrayList before attaching it, so the adapter never sees a null list between setup and the first onResume. The field and the adapter agree from the start. The page lookup itself does not change. Page 600 still maps to index 4, page 1 to index 23, and an unknown page to 0, and "lastPage" and "Index" are written exactly as before.

The comments have to follow. The header describes a delete that rebuilds the adapter and every listener. The field comment says everything is filled in loadBookmarks. The rootView comment names loadBookmarks as its reader. The comment inside onConfirm says the whole list is reloaded. Each of these gets updated to describe one setup plus refreshes on resume and after delete.

Nothing outside the fragment changes. It is still created with the no-argument constructor and placed with a fragment transaction. The preference key and the bundle extra keep their names and values. The delete path still builds a Bookmark carrying only the id and calls deleteBookmark before the refresh.

A test should pin down three things. A bookmark added while QuranView is in front appears when the fragment resumes, without recreating it. Deleting a row below the first visible one leaves the first visible position and its offset unchanged. Deleting enough bookmarks that the saved position is past the end lands on the last remaining row, and deleting the last bookmark leaves an empty list without an exception. After a delete, tapping each remaining row should still open the page stored in that row's bookmark, which shows the field and the adapter still share one list.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored bookmarks in a list and opens the Quran reader at the bookmarked page. Once the
- * activity exists, loadBookmarks finds the list view, applies fonts, loads every Bookmark, hands
- * them to a ContentAdapter and wires both the item-click and delete callbacks. A tap turns the
- * bookmark's page number into a pager index through pageNumbers. It saves that index under
- * "lastPage" and passes it to QuranView as "Index". A delete goes through a confirmation dialog
- * and then calls loadBookmarks again, which rebuilds the adapter and every listener from scratch.
+ * activity exists, setupBookmarkList finds the list view, applies fonts, creates a single
+ * ContentAdapter and wires both the item-click and delete callbacks. The bookmarks themselves are
+ * read by refreshBookmarks, which runs every time the fragment resumes, so bookmarks added or
+ * removed in the reader show up on return. A tap turns the bookmark's page number into a pager
+ * index through pageNumbers. It saves that index under "lastPage" and passes it to QuranView as
+ * "Index". A delete goes through a confirmation dialog and then refreshes the list in place,
+ * keeping the adapter, the listeners and the scroll position.
  */
 package com.welvalio.quran.tajweed_en.amma_en;
 
@@ -31,20 +33,21 @@
 public class BookmarksFragment extends Fragment
 {
     /**
-     * All of these are filled in loadBookmarks; bookmarks is the list given to the adapter, and
-     * click positions are used to index into it, so the two must stay the same list.
+     * The views, adapter and helpers are filled once in setupBookmarkList. bookmarks is replaced
+     * on every refreshBookmarks and that same list is given to the adapter; click positions are
+     * used to index into it, so the two must stay the same list.
      */
     ArrayList<Bookmark> bookmarks;
     ListView bookmarkList;
     ContentAdapter bookmarkAdapter;
     PrefsHelper preferences;
     /**
-     * Set in onCreateView and read in loadBookmarks, so loadBookmarks cannot run before the layout
-     * is inflated.
+     * Set in onCreateView and read in setupBookmarkList, so setupBookmarkList cannot run before
+     * the layout is inflated.
      */
     View rootView;
     int[] pageNumbers;
-    private void loadBookmarks()
+    private void setupBookmarkList()
     {
         bookmarkList = (ListView) rootView.findViewById(R.id.bookmarks_lst);
         FontHelper.applyFont(getActivity(), rootView.findViewById(R.id.bookmarks_txt_title));
@@ -54,7 +57,9 @@
         // page number shown at each pager index
         pageNumbers = new int[] {604, 603, 602, 601, 600, 599, 598, 597, 596, 595, 594, 593
                 , 592, 591, 590, 589, 588, 587, 586, 585, 584, 583, 582, 1};
-        bookmarks = new Bookmark().loadAll(getActivity());
+        // Filled by refreshBookmarks on every resume; empty until then so the adapter never
+        // sees a missing list.
+        bookmarks = new ArrayList<Bookmark>();
         bookmarkAdapter = new ContentAdapter(getActivity(), 5);
         bookmarkAdapter.setBookmarks(bookmarks);
         // Registered before the adapter is attached to the list; the delete callback carries the
@@ -84,6 +89,33 @@
         });
     }
     /**
+     * Reads every stored Bookmark again and hands the new list to the existing adapter. The
+     * adapter and its listeners are kept, and the list stays where the user left it: the first
+     * visible row and its offset are read before the reload and restored afterwards, moved to the
+     * last row when the list has become shorter than the saved position.
+     */
+    private void refreshBookmarks()
+    {
+        int firstVisible = bookmarkList.getFirstVisiblePosition();
+        View firstRow = bookmarkList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - bookmarkList.getPaddingTop();
+
+        bookmarks = new Bookmark().loadAll(getActivity());
+        bookmarkAdapter.setBookmarks(bookmarks);
+        // Attaching the same adapter again makes the list drop its old rows and ask for the
+        // new ones.
+        bookmarkList.setAdapter(bookmarkAdapter);
+
+        if (bookmarks.isEmpty())
+            return;
+        if (firstVisible >= bookmarks.size())
+        {
+            firstVisible = bookmarks.size() - 1;
+            offset = 0;
+        }
+        bookmarkList.setSelectionFromTop(firstVisible, offset);
+    }
+    /**
      * The adapter reports a delete request through onItemClicked. index is unused here, and id
      * identifies the stored bookmark. Nothing is removed until the dialog confirms.
      */
@@ -97,12 +129,13 @@
                     @Override
                     public void onConfirm() {
                         // Confirmation arrives as onConfirm. A fresh Bookmark carrying only
-                        // the id is used for the delete, then the whole list is reloaded so
-                        // positions match the stored data again.
+                        // the id is used for the delete, then the list is refreshed in place so
+                        // positions match the stored data again while the adapter, listeners
+                        // and scroll position are kept.
                         Bookmark bookmark = new Bookmark();
                         bookmark.setId(id);
                         bookmark.deleteBookmark(getActivity());
-                        loadBookmarks();
+                        refreshBookmarks();
                     }
 
                     @Override
@@ -124,6 +157,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Called here because both getActivity and rootView are available by this point.
-        loadBookmarks();
+        setupBookmarkList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated on first display and again on every return, for example
+        // from QuranView, so bookmarks changed in the reader are shown.
+        refreshBookmarks();
     }
 }
